Location, weather and POI lookups fail silently, which makes field problems hard to diagnose. A failed location fix, a fix missing its address or city, and a failed POI search all return without leaving any trace. The live-weather callback ignores its result code entirely, so a failed weather query can still overwrite the last good weather whenever it returns a non-null result.

Every failed or discarded result should leave a warning in the log that says why, including the service's code or error text. A weather query that did not succeed should keep the previous weather. A location fix that the location service itself marks as failed should be rejected even if it carries an address and a city.

At present the singleton has three callbacks, and each can throw away a result without saying anything. `onLocationReceived` returns early when the address or city is empty, and logs nothing. The POI listener returns when `code != 1000` or the result or its POI list is null, and also logs nothing. `onWeatherLiveSearched` skips only null results. Its own comment admits that the code `i` is never checked. So a failed live-weather query that still returns a non-null live result replaces `locationInfo.weatherLive`. The watermark weather text probably reads that field, so a stale or empty report could reach the picture.

The location path has a related gap. An `AMapLocation` carries an error code and an error text, but the method never looks at them. It relies on an empty address or city to filter out bad fixes. For a failed fix that usually works, but it throws away the most useful detail, which is the error code and the service's explanation. I cannot rely on `LocationHelper` filtering failures before it calls back; whether it does still has to be checked. A check against `AMapLocation.LOCATION_SUCCESS` costs almost nothing and makes the rule explicit here. The cost is that a fix flagged as failed is now rejected even if it happens to carry an address and a city. That is the intended behaviour: such a fix should not drive a weather or POI search or clear the watermark cache.

I use warnings with the existing "GaoDeLocation" tag rather than a new listener callback or an exception. The callbacks arrive asynchronously from the map SDK, and there is no caller on the stack to catch anything. `OnSearchFinishedListener` is a single no-argument interface that the location screen probably implements. Adding a failure method to it would force every implementer to change, and nothing asks for that. The public fields in `locationInfo` keep their meaning: they still hold the last good values, so nothing read from them changes.

The magic number 1000 appears in the POI check and would now appear in the weather check too. I give it a private constant, `SEARCH_SUCCESS_CODE`, next to the other fields. Both search callbacks then compare against the same name. The constant is private, so nothing outside the class depends on it.

In the POI callback I split the single condition into two. A non-success code logs the code. A success code with a null result or null POI list logs that nothing came back. Both paths still return before `poiNames` is rebuilt and before the listener fires, so the old list and the "listener only on success" rule stay exactly as they are. I considered adding the searched coordinates to the message. That would mean capturing `lat` and `lng` in the anonymous listener, and I would rather not touch the signature for a log line. The weather callback gets the same treatment: the code is checked first, then the null result, then the value is stored. The comment about the unchecked code is no longer true, so I rewrite it, and I keep the remark that no listener hears about weather.

Two examples show the difference. Suppose a fix arrives with error code 12, an empty address and some error text. Today it is dropped with no trace. Afterwards the log shows "Location failed, errorCode：12, errorInfo：…" followed by the service's text, and the fix is still dropped. Now suppose a weather callback arrives with `i` equal to, say, 1002 and a non-null live result. Today `weatherLive` is overwritten and the five detail lines are logged. Afterwards a "Weather search failed, code：1002" warning is logged and `weatherLive` keeps its previous value. A POI callback with code 1000 but a null POI list used to return silently. Now it logs "POI search returned no result" and still leaves `poiNames` and the listener alone.

Some edge cases need care. A successful fix with an address but no city now logs "missing city". The ternary reports "address" whenever the address is empty, even if the city is empty too, which is enough to point at the problem. The first-fix and AOI-change rules for `BaseWaterMarkView.cachedLocation` sit after both guards and are untouched. Success still means code 0 for location and 1000 for searches, exactly as the SDK reports them, so no stored format or server contract moves.

A test should pin down several behaviours. A weather callback with a non-success code and a non-null result must leave `locationInfo.weatherLive` unchanged. A location with a non-zero error code must not replace `locationInfo.location`. A POI callback with code 1000 and a filled list must still rebuild `poiNames` with the AOI name, district and road first, and must call the listener once.

@@ -35,6 +35,10 @@
     private OnSearchFinishedListener listener;
     public static boolean isPaused;
     /**
+     * Result code that AMap search callbacks report for a successful query.
+     */
+    private static final int SEARCH_SUCCESS_CODE = 1000;
+    /**
      * Built with no Looper argument, so it runs on the looper of the thread that first loaded this
      * class and created INSTANCE.
      */
@@ -96,9 +100,17 @@
      */
     @Override
     public void onLocationReceived(AMapLocation location) {
+        // A fix that AMap reports as failed is logged with its error code and dropped.
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            Log.w("GaoDeLocation", "Location failed, errorCode：" + location.getErrorCode()
+                    + ", errorInfo：" + location.getErrorInfo());
+            return;
+        }
         // Fixes without an address or a city are dropped entirely, so nothing is stored or
-        // searched for them.
+        // searched for them; the log names the missing part.
         if (TextUtils.isEmpty(location.getAddress())||TextUtils.isEmpty(location.getCity())){
+            Log.w("GaoDeLocation", "Location dropped, missing "
+                    + (TextUtils.isEmpty(location.getAddress()) ? "address" : "city"));
             return;
         }
         // Clears the watermark's cached location when the AOI name differs from the last stored
@@ -135,10 +147,16 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int code) {
-                // 1000 is the AMap success code; any other code or a null result leaves poiNames
-                // unchanged and skips the listener.
-                if (code != 1000 || poiResult == null || poiResult.getPois() == null)
+                // Any code other than SEARCH_SUCCESS_CODE, or a null result, leaves poiNames
+                // unchanged and skips the listener; the reason is logged.
+                if (code != SEARCH_SUCCESS_CODE) {
+                    Log.w("GaoDeLocation", "POI search failed, code：" + code);
                     return;
+                }
+                if (poiResult == null || poiResult.getPois() == null) {
+                    Log.w("GaoDeLocation", "POI search returned no result");
+                    return;
+                }
                 ArrayList<PoiItem> pois = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 
                 // A fresh list replaces the old one. AOI name, district and road come first and
@@ -180,10 +198,16 @@
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int i) {
         //实时天气查询回调接口
-        if (localWeatherLiveResult == null || localWeatherLiveResult.getLiveResult() == null)
-            return;
-        // Only null results are skipped; the result code i is not checked, and no listener is told
-        // about new weather.
+        if (i != SEARCH_SUCCESS_CODE) {
+            // A failed query keeps the previous weatherLive instead of storing what came back.
+            Log.w("GaoDeLocation", "Weather search failed, code：" + i);
+            return;
+        }
+        if (localWeatherLiveResult == null || localWeatherLiveResult.getLiveResult() == null) {
+            Log.w("GaoDeLocation", "Weather search returned no live result");
+            return;
+        }
+        // No listener is told about new weather.
         locationInfo.weatherLive = localWeatherLiveResult.getLiveResult();
         Log.d("GaoDeLocation", "发布：" + locationInfo.weatherLive.getReportTime());
         Log.d("GaoDeLocation", "getWeather：" + locationInfo.weatherLive.getWeather());
